Premultiplying and unpremultiplying pixels always truncate each colour channel. Every conversion therefore biases channels downward. A blur that premultiplies, works, and then unpremultiplies loses up to a level per channel at each step. Faint, low-alpha colours collapse to black: a pixel with alpha 1 and red 200 premultiplies to red 0 and cannot be recovered. Callers who care about fidelity need a way to ask for round-to-nearest conversion in both directions. Existing callers must keep today's results exactly, because current filter output should not shift.

Both conversion routines in PixelUtils work the same way. They walk from offset to offset + len, split each int into its alpha, red, green and blue bytes, and scale the colour bytes. premultiply multiplies each channel by a * 0.003921569f and casts to int. Its own comment says this truncates. unpremultiply multiplies by 255.0f / a, casts to int, and then caps each channel at 255. In both directions the cast throws away the fraction, so the error always points the same way, towards darker values.

The bias is easy to show with numbers. Take a = 128 and red = 101. premultiply gives 101 * 0.50196… ≈ 50.70, which truncates to 50. unpremultiply of 50 at a = 128 gives 50 * 1.9921875 ≈ 99.61, which truncates to 99. A full round trip turns 101 into 99. At very low alpha it is worse. a = 1 and red = 200 premultiplies to 200 * 0.0039 ≈ 0.78, which truncates to 0, so the colour is lost for good. The box blur filter premultiplies its input with these routines, so this error probably reaches real filter output.

The goal is an opt-in choice between truncation and rounding for both directions. The current default has to stay bit-for-bit. I therefore keep the three-argument signatures of premultiply and unpremultiply and have them delegate to new four-argument versions with round set to false. The filter's call premultiply(inPixels, 0, inPixels.length) still compiles and produces the same pixels. The new boolean parameter is the only thing callers see.

I considered switching the truncating path to integer arithmetic, for example r * a / 255, and adding rounding on top. I don't, because the float product a * 0.003921569f does not always truncate to the same value as exact integer division. Changing it could move existing outputs by one level, and the task is to leave the default alone. So the false branch keeps the exact float expressions that exist today, with only the local variable layout changed. The true branch uses exact integer arithmetic, where rounding is easy to reason about.

For premultiply with rounding I use (c * a + 127) / 255, which is nearest-integer division by 255. The largest intermediate value is 255 * 255 + 127, far inside int range. With a = 128 and red = 101 this gives (12928 + 127) / 255 = 13055 / 255, which is 51 after integer division, where truncation gives 50. With a = 1 and red = 200 it gives 327 / 255 = 1 instead of 0, so a faint colour survives. With a = 255 it gives (255c + 127) / 255 = c, and with a = 0 it gives 127 / 255 = 0. Both agree with the truncating path at the extremes, and the a = 128, red = 255 example from the existing comment still gives 128.

For unpremultiply with rounding I use (c * 255 + a / 2) / a. This only runs inside the existing guard, so a is never 0 and never 255, and the division is safe. With a = 128 and red = 51 it gives (13005 + 64) / 128 = 102, where the float path gives 51 * 1.9921875 ≈ 101.60, truncated to 101. The existing comment's example of a = 128 and red = 128 gives (32640 + 64) / 128 = 255 in both modes. A channel larger than its alpha can still produce more than 255 in the rounded branch. The cap that follows the branch still applies to both modes, so its comment stays accurate. Taking the earlier round trip through the rounded paths, 101 premultiplies to 51 and comes back as 102: an error of one upward instead of two downward. Rounding does not promise an exact round trip, and I will not document it that way.

Both new branches sit inside the existing per-pixel loop. The loop bounds, the handling of offset as a cursor, and the rule that fully transparent and fully opaque pixels are left untouched by unpremultiply all stay the same. The final packing of (a << 24) | (r << 16) | (g << 8) | b is shared by both modes.

The comments need adjusting. The premultiply comment that says multiplying by 1/255 truncates moves into the truncating branch, and the rounding branch gets its own example. The unpremultiply example comment also moves into its float branch and gains a second example that shows the difference. Each new overload gets a javadoc in the file's existing style, describing the round parameter. The old three-argument javadocs stay on the delegating methods.

A test should pin down a few things. The three-argument methods must produce the same values as before for a spread of inputs, including a = 0, a = 255, a = 128 with red 255, and a = 128 with red 101 (expecting 50). The rounded premultiply should give 51 for a = 128 and red 101, and 1 for a = 1 and red 200. The rounded unpremultiply should give 102 for a = 128 and red 51, and 255 for a = 128 and red 128. For inputs where a colour channel exceeds alpha, rounded unpremultiply should still cap at 255. Both modes should leave alpha-0 and alpha-255 pixels untouched in unpremultiply, and should respect offset and len without touching pixels outside the range.

@@ -32,17 +32,45 @@
     */
 	public static void premultiply(final int[] pixels, int offset, final int len)
     {
+    	premultiply(pixels, offset, len, false);
+    }
+
+    /** Converts non-premultiplied ARGB source pixels into premultiplied pixels, optionally
+    * rounding each color channel to the nearest value instead of truncating it.
+    * Alpha has to be the most significant byte in the int.
+    *
+    * @param pixels The int array containing the pixels
+    * @param offset how far into the array to start
+    * @param len number of pixels to convert
+    * @param round true to round each channel to the nearest value, false to truncate
+    */
+	public static void premultiply(final int[] pixels, int offset, final int len, final boolean round)
+    {
     	// offset is the loop cursor and end is exclusive; offset+len must not exceed
     	// pixels.length.
     	for (int end = (offset + len); offset < end; offset++)
     	{
     		final int argb = pixels[offset];
     		final int a = (argb >> 24) & 0xff;
-    		// Multiplying by 1/255 truncates. For example, a=128 and r=255 give 128.
-    		final float alpha = a * 0.003921569f; // divide by 255
-    		final int r = ((int)(((argb >> 16) & 0xff) * alpha));
-    		final int g = ((int)(((argb >> 8) & 0xff) * alpha));
-    		final int b = ((int)((argb & 0xff) * alpha));
+    		int r = (argb >> 16) & 0xff;
+    		int g = (argb >> 8) & 0xff;
+    		int b = argb & 0xff;
+    		if (round)
+    		{
+    			// Integer division rounded to nearest. For example, a=128 and r=255 give 128,
+    			// and a=1 and r=200 give 1.
+    			r = (r * a + 127) / 255;
+    			g = (g * a + 127) / 255;
+    			b = (b * a + 127) / 255;
+    		}
+    		else
+    		{
+    			// Multiplying by 1/255 truncates. For example, a=128 and r=255 give 128.
+    			final float alpha = a * 0.003921569f; // divide by 255
+    			r = (int)(r * alpha);
+    			g = (int)(g * alpha);
+    			b = (int)(b * alpha);
+    		}
     		final int premultiplied = (a << 24) | (r << 16) | (g << 8) | b;
     		pixels[offset] = premultiplied;
     	}
@@ -53,6 +81,18 @@
 	* Alpha has to be the most significant byte in the int.
 	*/
 	public static void unpremultiply(final int[] pixels, int offset, final int len)
+	{
+		unpremultiply(pixels, offset, len, false);
+	}
+
+	/**
+	* Converts premultiplied ARGB pixels to non-premultiplied pixels, optionally
+	* rounding each color channel to the nearest value instead of truncating it.
+	* Alpha has to be the most significant byte in the int.
+	*
+	* @param round true to round each channel to the nearest value, false to truncate
+	*/
+	public static void unpremultiply(final int[] pixels, int offset, final int len, final boolean round)
 	{
 		for (int end = (offset + len); offset < end; offset++)
 		{
@@ -65,11 +105,21 @@
 			// otherwise divide by zero.
 			if (a != 0 && a != 255)
 			{
-				final float multiply = 255.0f / a;
-				// For example, a=128 and r=128 give 255.
-				r = (int)(r * multiply);
-				g = (int)(g * multiply);
-				b = (int)(b * multiply);
+				if (round)
+				{
+					// Integer division rounded to nearest. For example, a=128 and r=51 give 102.
+					r = (r * 255 + a / 2) / a;
+					g = (g * 255 + a / 2) / a;
+					b = (b * 255 + a / 2) / a;
+				}
+				else
+				{
+					final float multiply = 255.0f / a;
+					// Truncates. For example, a=128 and r=128 give 255, and a=128 and r=51 give 101.
+					r = (int)(r * multiply);
+					g = (int)(g * multiply);
+					b = (int)(b * multiply);
+				}
 				// A channel larger than its alpha would exceed 255, so it is capped.
 				if (r > 255)
 				{
